The rest countdown behaves differently once it has been paused. After continuing, it ends silently, with no whistle and no spoken name of the next exercise. Tapping continue while it is already counting starts a second countdown beside the first. Pausing or skipping in the last moments can be overtaken by the countdown ending anyway. Recreating the screen, for example by rotating, starts the full pause again. We want one countdown that stops at once, ends the same way whether or not it was paused, ignores needless continue taps, and returns after recreation with its remaining time, paused until continue is tapped.

The rest countdown exists twice. onCreateView builds one anonymous CountDownTimer as initialTimer, and the continuar listener builds another from timeRemaining. Their onTick bodies do the same work: look at isPaused and isCanceled, write the seconds, set the progress, remember the remainder. Their onFinish bodies have drifted apart. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M12. The second only loads M12. Someone who pauses once therefore loses the cue that tells them the rest is over, which is the moment a sound matters most, because they are probably not looking at the phone.

The second weakness is how a timer gets stopped. The pause button, the info row, the arrows and onPause never touch the timer; they raise a flag and trust the next tick to notice it, and ticks come every 100 ms. onFinish does not read either flag. If the flag goes up after the last tick, there is no later tick to act on it, so the timer can still finish and load M12. For the pause button that means a pause that does not hold. For the left arrow it means M11 is requested and then M12 on top of it.

The same gap is worse in onPause. A finish that slips through after the screen has left the foreground ends in a fragment transaction, and a plain commit after the activity has saved its state is something the fragment library refuses with an exception. loadFragment is also documented as needing an attached fragment, because it goes through getActivity(). So a late finish is best ruled out at its source, not caught further down.

The third weakness is continuar itself. It clears both flags and starts a new timer without asking whether one is already counting. Tapped during a running countdown, it leaves two timers writing to the same text field and bar, and each of them will request M12. A quick pause and continue inside one tick interval does the same thing: the old timer never sees the raised flag, because it has been lowered again before the next tick.

There is a smaller fault at the other end of the countdown. timeRemaining starts at 0 and is first written in a tick. If the pause comes before the first tick, continuing builds a timer of 0 ms, and the whole rest is skipped. Setting timeRemaining to the full pause before the first timer starts removes that case.

Finally, the remainder lives only in instance fields, as the class comment admits. When the activity is recreated, the new fragment instance begins with timeRemaining at 0 and onCreateView always starts from the full duration. Rotating the phone near the end of a rest gives the user the whole rest again.

I want one timer type and one place that holds the running instance. An inner class, RestTimer, carries the tick and finish behaviour, and startCountdown is the only method that creates one, always from timeRemaining. With a single onFinish, the whistle, the spoken name and the empty bar follow every countdown that runs out, however often it was paused. I considered copying the missing prompts into the second anonymous class, but that would keep the duplication that let the two drift, and it would do nothing for the stopping problem.

To stop, pauseCountdown calls halt on the current timer, which marks it stopped and cancels it there and then. The present code calls cancel() only from inside the timer subclass, so I keep it inside RestTimer and do not assume it can be called from the fragment. The stopped mark belongs to the individual timer, unlike isPaused, which continuing lowers again. A tick or finish that was somehow already on its way after halt returns without doing anything, even if a newer timer has started by then. I have not relied on how the helper class treats such late calls.

isPaused and isCanceled stay, with sharper meanings. isPaused now answers whether there is something to continue, and continuar returns early unless it is true. That also silences the continue prompt for a tap on a running countdown, which is right, since nothing was resumed. isCanceled means the fragment is handing over. leaveFor raises it once, and the left arrow, the right arrow and a finished countdown all go through that method, so only the first of them can load a fragment. Tapping continue after an arrow no longer revives the countdown either.

For recreation, onSaveInstanceState writes timeRemaining and onCreate reads it back. Reading in onCreate and not in onCreateView matters when an activity in the background is recreated and torn down again before any view is built: the value is already in the field, so it is saved once more and not replaced by 0. By the time state is saved, onPause has normally stopped the timer, so the number is settled.

When a remainder exists, the view shows it and waits for continuar instead of counting. That is a choice, since resuming by itself would also be possible. But onPause already stops the countdown, and opening the detail screen is commented as a pause that only continuar ends. A recreated screen that started counting alone would be the odd one out. The saved value is also capped at the current pause length, so the bar cannot be asked for more than its full range if timePause has become shorter in the meantime.

Take a pause of 30 seconds stopped with 12400 ms left. The text reads 12 and the bar stands at 12400 / 300, which is 41. Today, continuing runs 12400 ms and then moves to M12 without a sound, and rotating instead starts 30000 ms afresh. With the new code, continuing runs the same 12400 ms and ends with the whistle and the name of the exercise, and rotating shows 12 and 41 again and stands still. If the same 30-second pause is stopped before any tick, continuing runs 0 ms today and 30000 ms afterwards.

Some things deliberately keep their behaviour. The tick interval is still 100 ms, so up to one interval can be counted again after a resume. The pause button still speaks its prompt on every tap, even when already paused. The voz and pito preferences keep their names and their default of true; the voz check merely moves into a small speak method, because four listeners and the finish would otherwise repeat it around the new calls. A pause of 0 seconds still goes directly to a timer of 0 ms, since the capped remainder is 0.

A test should pin down the behaviour and not the structure. Pausing and continuing must end with the whistle and the spoken name exactly once. Two taps on continue must lead to a single handover to M12. A left tap just before the end must leave M11 in place. Recreating the activity with 12400 ms left must show 12, stay at 12 until continuar is tapped, and then count on from there. Pausing immediately after the view appears and then continuing must give the full rest.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before a workout step. It fills a shared pause layout with the step's
  * title, GIF and icon from static WaEnt09 fields, then counts WaEnt09.timePause seconds down on a
- * progress bar and a text field. The timers, click listeners and lifecycle callbacks share the
- * isPaused and isCanceled flags and timeRemaining. A running timer cancels itself on its next tick
- * once either flag is set, and continuing builds a fresh timer from the saved remainder. When the
- * countdown ends or the user skips, loadFragment swaps in M12, or M11 when going back.
+ * progress bar and a text field. At most one RestTimer counts at a time; the click listeners and
+ * onPause stop it directly, and continuing builds a fresh one from timeRemaining, which is also
+ * kept when the fragment is recreated. When the countdown ends or the user skips, leaveFor swaps
+ * in M12, or M11 when going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
 
@@ -39,10 +39,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.w.M12;
 
 /**
- * State lives only in instance fields, so every new view starts the countdown again from the full
- * duration.
+ * The time left is saved with the instance state. A fragment that comes back with time left shows
+ * it paused and waits for continuar.
  */
 public class P12 extends Fragment {
+
+    private static final String STATE_REMAINING = "timeRemaining";
 
     /**
      * Holds the previous step's name (WaEnt09.ejercicio11), spoken when jumping back; the next
@@ -64,20 +66,33 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Raised by the pause button, the info row, both navigation arrows and onPause; timers poll it
-     * every 100 ms tick and cancel themselves.
+     * True while the countdown stands still; continuar only acts when it is set.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the navigation arrows, never by onPause; continuar clears it together with
-     * isPaused.
+     * Raised once, when this fragment hands over to another one, and never cleared; continuar and
+     * further taps on the arrows are ignored from then on.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from here, so up to one tick
-     * interval can be counted again after a resume.
+     * Milliseconds left at the last tick, or the full pause before the first one; continuar
+     * restarts from here, so up to one tick interval can be counted again after a resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is counting now, or null while the countdown stands still.
+     */
+    private RestTimer restTimer = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is saved again even if the fragment is
+        // torn down before it ever gets a view.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+    }
 
 
     @Override
@@ -120,7 +135,7 @@
                 // Opening the detail screen pauses the countdown, and returning does not resume
                 // it; only continuar does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
@@ -160,18 +175,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only raises the flag; the running timer notices on its next tick and cancels,
-                // leaving timeRemaining at the last value it saved.
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The voz preference defaults to true, so prompts stay on until the user turns
-                // them off.
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -180,18 +186,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel on its next tick instead of finishing
-                // later and loading M12 on top of the new fragment.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    // Going back speaks ejercicio0Name, the step that M11 shows.
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-                loadFragment(new M11());
+                // Going back speaks ejercicio0Name, the step that M11 shows.
+                leaveFor(new M11(), ejercicio0Name);
             }
         });
 
@@ -200,16 +196,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    // Skipping forward gives the same prompt that the end of the countdown gives.
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-                loadFragment(new M12());
+                // Skipping forward gives the same prompt that the end of the countdown gives.
+                leaveFor(new M12(), ejercicioName);
             }
         });
 
@@ -219,90 +207,29 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-
+                // Nothing to continue while a timer is counting or the fragment is leaving.
+                if (!isPaused || isCanceled) {
+                    return;
                 }
 
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts; otherwise its first
-                // onTick would see them and cancel at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue the paused countdown timer with timeRemaining
-                long finalTimeRemaining = timeRemaining;
-
-                // A new timer is built on each resume because a cancelled one is not restarted. If
-                // paused when 12400 ms were left, it runs 12400 ms.
-                CountDownTimer timer = new CountDownTimer(finalTimeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent. For 30 s,
-                            // 14000 ms left gives 14000 / 300 = 46.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer's finish, this path plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M12());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-
-        // Start the initial countdown timer
-        CountDownTimer initialTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both pito and voz count as on when the preference has never been set.
-                if (sharedPref.getBoolean("pito",true))
-                {
-                    SoundPool.playWhistle(getContext());
-
-                }
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-
-        // Counting starts as soon as the view is built; onPause can still stop it.
-        initialTimer.start();
+                startCountdown();
+            }
+        });
+
+
+        // A saved remainder never exceeds the current pause length, even if that got shorter.
+        timeRemaining = Math.min(timeRemaining, milliseconds);
+        if (timeRemaining > 0) {
+            // Recreated in the middle of a pause: show what is left and wait for continuar.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Counting starts as soon as the view is built; onPause can still stop it.
+            timeRemaining = milliseconds;
+            startCountdown();
+        }
 
         return view;
     }
@@ -325,9 +252,111 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, not by cancelling
-        // the timer directly.
+        // Stopped at once, so the countdown cannot end and swap fragments in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. A new timer is built each time because a cancelled one is
+     * not restarted. If paused when 12400 ms were left, it runs 12400 ms.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, leaving timeRemaining at the last value it saved.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Hands over to another fragment. Only the first call counts, so an arrow and the end of the
+     * countdown cannot both load one.
+     */
+    private void leaveFor(Fragment next, String prompt) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+        speak(prompt);
+        loadFragment(next);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the number of milliseconds per percent. For 30 s, 14000 ms left gives
+        // 14000 / 300 = 46.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The voz preference defaults to true, so prompts stay on until the user turns them off.
+     */
+    private void speak(String toSpeak) {
+        if (sharedPref.getBoolean("voz",true))
+        {
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
+     * The one countdown behind both the first start and every resume, so both end the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this timer alone, so a late call stays without effect after a newer timer
+         * has started.
+         */
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // Like voz, pito counts as on when the preference has never been set.
+            if (sharedPref.getBoolean("pito",true))
+            {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveFor(new M12(), ejercicioName);
+        }
     }
 
     /**
